Every slot in the peekaboo row is inset by exactly one pixel from each edge of its fifth, so neighbouring slots always sit two pixels apart. That spacing is fixed in both measuring and layout, and nothing lets a screen ask for a wider gutter or for slots that touch. We want the controller to accept a per-row gap in pixels. The gap should apply the same way in measuring and in layout, and a new value should trigger a fresh layout. Without a chosen gap the row must look exactly as it does now, and negative gaps should be refused.

Today the controller splits its measured width into five equal fifths and shrinks each slot by one pixel on each side. This is spelled out twice. onMeasure takes `dim = ownWidth / 5` and then does `dim -= 2` before building the EXACTLY width spec for the children. onLayout repeats the idea as literal `1 + ...` on the left edge and `... - 1` on the right edge of each of the five `layout` calls. The two must agree, or a child is laid out at a different width than it was measured at. Because the number lives in six places as bare literals, nobody can change the spacing without touching all of them, and no caller can influence it at all.

The need is a spacing setting per controller. PeekabooManager keeps one controller per CollectionView, so different collections can reasonably want different gutters. I want one field to hold the inset, one public way to set it, and both onMeasure and onLayout reading that field in place of the literals. The default has to be 1, so a controller that never has its gap set measures and lays out pixel for pixel as it does now.

I define the gap as the inset on each side of a slot, not as the distance between two slots. That matches how the current code already thinks: the `1` in layout is per edge, and the `2` in measure is that same inset counted on both sides. With that meaning, measure becomes `dim -= 2 * _gap`, and layout becomes `gap + fifthStart` to `fifthEnd - gap`. Two neighbours then end up twice the gap apart, and the outermost slots sit one gap in from the row's edges, just as far left and far right sit one pixel in today. I say this in the setter's comment so nobody reads it as the gutter width.

In onLayout I also read `getMeasuredWidth()` and `getMeasuredHeight()` into locals once, and copy `_gap` into a local, instead of calling the getters in every expression. This leaves the arithmetic untouched: each edge is still the width times a small numerator, divided by 5, so rounding happens once per edge, which is what the existing comment on the middle slot promises. The only difference is that each `1` becomes `gap`. That comment now names the gap, and it gives the numbers for both the default and a zero gap, so it stays true.

For the setter I reject negative values with an IllegalArgumentException. A negative inset would make slots overlap their neighbours and grow the measured width past a fifth, which is never what a layout asks for. Zero is allowed and means the slots touch. When the value really changes the setter calls `requestLayout()`, because both the measured child width and the child positions depend on it, and a stale layout would keep the old spacing until something else invalidated the row. Setting the same value again does nothing. I also add a plain getter so whoever configures the row can read the gap back. I considered making the gap a constructor argument, but the only constructor is protected and takes nothing. Adding a parameter would break whatever creates controllers today, while a setter leaves every current call working.

Here is an example. With a width of 500 and no call to the setter, `dim` is 100 and drops to 98. The in-view slot is laid out from `1 + 200` to `300 - 1`, so 201 to 299, and far right runs from 401 to 499. That is the same as the current literals give. With `setGap(4)` on the same width, `dim` becomes 100 minus 8, which is 92. The in-view slot then runs from 204 to 296, which is again exactly 92 pixels, and far left runs from 4 to 96. With `setGap(0)` every slot is a full 100 pixels wide and in-view covers 200 to 300.

One edge case I leave alone on purpose. When the row is very narrow, `ownWidth / 5` minus twice the gap can go negative. That already happens with the fixed inset of 1 for widths under 10. Clamping it would change today's behaviour for such widths, and that is outside this task. A large gap just reaches the same situation sooner, so the caller is responsible for picking a gap that fits the row. I say nothing in the setter about the current width, because the width is not known until the row is measured.

The height is not touched by the gap. onMeasure still gives the row a fifth of the incoming height and gives each child that full row height, and every `layout` call still spans from 0 to the measured height. The vertical inset stays zero, as it is now. setMaxSize also keeps forwarding the same Dimension to every slot that is set.

The file's header comment describes how the row is divided, so I extend it with one sentence saying each slot is inset by a gap that defaults to 1 pixel and can be set. The onMeasure comment above the children's spec also names the gap, so the relationship between measure and layout is stated in both places.

A test should pin down three things. Without a call to the setter, a row of width 500 measures each child at 98 and places in-view at 201 to 299. After `setGap(4)` every child measures at 92, and each slot's laid-out width equals its measured width for all five positions. `setGap(-1)` throws and leaves the previous gap in place. It is also worth checking that `setGap(0)` makes adjacent slots share an edge, so near left ends at 200 where in-view begins.

@@ -3,6 +3,8 @@
  * in view, near right, far right, with the in-view slot in the middle fifth. onMeasure sizes the
  * row and each slot that is set, onLayout then places each of those slots in its fifth, and
  * setMaxSize passes one size to each of them. Slots left null are skipped in all three.
+ * Each slot is inset from both edges of its fifth by a gap, 1 pixel unless setGap says otherwise,
+ * and measuring and layout both use the same gap.
  */
 package wsk.key.p12.placeholder.peekaboo;
 
@@ -34,6 +36,25 @@
 
     }
 
+    /**
+     * Sets how many pixels each slot is inset from both edges of its fifth, so two neighbouring
+     * slots end up twice this apart. The default of 1 keeps the row as it always was, and 0 lets
+     * the slots touch. Negative gaps are refused.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (gap != _gap) {
+            _gap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getGap() {
+        return _gap;
+    }
+
     protected PeekabooController() {
         super(null);
     }
@@ -43,6 +64,8 @@
     private PeekabooView _inView;
     private PeekabooView _nearLeft;
     private PeekabooView _farLeft;
+
+    private int _gap = 1;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,8 +82,8 @@
 
         setMeasuredDimension(ownWidth, ownHeight);
 
-        // Measure children
-        dim -= 2;
+        // Measure children, each a fifth of the width less the gap on both sides
+        dim -= 2 * _gap;
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(dim, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(ownHeight, MeasureSpec.EXACTLY);
 
@@ -83,23 +106,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int gap = _gap;
         if (_inView != null) {
-            // The middle fifth runs from 1 past two fifths to 1 short of three fifths. For width
-            // 500 that is 201 to 299, the 98 pixels measured above. Multiplying before dividing
-            // keeps the integer rounding to one step.
-            _inView.layout(1 + getMeasuredWidth()*2/5,0, getMeasuredWidth()*3/5 - 1, getMeasuredHeight()  );
+            // The middle fifth runs from gap past two fifths to gap short of three fifths. For width
+            // 500 and the default gap of 1 that is 201 to 299, the 98 pixels measured above; with a
+            // gap of 0 it is 200 to 300. Multiplying before dividing keeps the integer rounding to
+            // one step.
+            _inView.layout(gap + width*2/5, 0, width*3/5 - gap, height);
         }
         if (_nearRight != null) {
-            _nearRight.layout(1 + getMeasuredWidth()* 3/5,0, getMeasuredWidth()*4/5 - 1, getMeasuredHeight());
+            _nearRight.layout(gap + width*3/5, 0, width*4/5 - gap, height);
         }
         if (_nearLeft != null) {
-            _nearLeft.layout(1 + getMeasuredWidth()*1/5,0, getMeasuredWidth()*2/5 - 1, getMeasuredHeight() );
+            _nearLeft.layout(gap + width*1/5, 0, width*2/5 - gap, height);
         }
         if (_farLeft != null) {
-            _farLeft.layout(1 ,0, getMeasuredWidth()*1/5 - 1, getMeasuredHeight() );
+            _farLeft.layout(gap, 0, width*1/5 - gap, height);
         }
         if (_farRight != null) {
-            _farRight.layout(1 +getMeasuredWidth() *4/5,0, getMeasuredWidth() - 1  , getMeasuredHeight() );
+            _farRight.layout(gap + width*4/5, 0, width - gap, height);
         }
     }
 }
